The tests for DurationStream cover only the happy path with three positive numbers, a stream whose single item is an error, a single non-number item, and close returning an error. Several behaviours the wrapper relies on go unchecked: negative and zero values, an error or a bad item arriving after good ones, an empty source, repeated reads after the end, and close called after the items are used up or returning nil. The suite should cover these cases, and the check for a decimal item record should be shared rather than written out inline.

The test class builds a source with streamOf, wraps it through durationStream, and reads with either stream.next or call(STRAND, "next"). streamOf already shows the design the wrapper depends on. The iterator is shared by every call, so items are handed out once and in order. After the items run out it keeps returning null. Close is checked before the iterator, and a comment says that this lets close answer even after the items are used up. None of the present tests exercises those properties. Every test uses a source with at most one meaningful item, or reads only until the first nil.

The only test that checks converted values is givesEachItemAsADecimalRecordThenNil. It checks the record type and the decimal value inline with assertInstanceOf against $value$$anonType$_0 and assertEquals against a DecimalValue built from a string. Any new test that reads items has to repeat those two assertions. So the first piece is a small static helper, assertDecimalRecord(expected, record). It does exactly what the loop body does now, and the loop calls it. The loop keeps the same checks on the same three values and then the same assertNull, so nothing is loosened. The checks just move into one place.

With that helper, the first new case is sign handling. The existing test feeds 2L, 1.5 and a decimal 30.25 and expects "2", "1.5" and "30.25". I add a source of -7L, -0.5, 0L and a decimal -120.75, and read it through call(STRAND, "next") rather than through the lang stream functions. That also covers the by-name path for items, which today is used only for the error and refused cases. By the same conversion that turns 2L into the decimal 2 and 1.5 into 1.5, I expect -7, -0.5, 0 and -120.75. A fifth next then has to give nil. Under the present code a conversion that dropped the sign or treated zero as nil would go unnoticed. Under the new case the values -7 and 0 pin that down.

The second case is an error in the middle. anErrorFromTheStreamIsReturnedAsItIs uses a source whose only item is FAILURE, so it cannot tell whether the wrapper goes on reading after passing an error through. The new case uses streamOf(null, 1L, FAILURE, 2L). The first next gives a record with decimal 1. The second gives FAILURE, the same object, checked with assertSame as the existing test does. The third gives a record with decimal 2, and the fourth gives nil. Because streamOf returns an error item bare and keeps its iterator position, the item after the error is still there to be read. The wrapper probably just asks the source again on each call, and this case makes that a stated expectation.

The third case is a bad item after good ones. anItemThatIsNotANumberIsRefused uses a lone string, so the throw happens on the very first read. I add a source of 3L followed by the string "xyz". The first next must give decimal 3, so the bad item does not poison reads before it. The second next must throw a BError whose message contains "xyz", the same shape of check the existing test makes with "abc". This pins down that conversion happens per item as it is reached.

The fourth case is the empty source. streamOf(null) with no items returns null from its very first call. The wrapper's next should then give nil at once, and a second next should give nil again, since the source keeps answering null. The existing nil check comes only after three items and only once. Today nothing says that the wrapper treats a first-call nil like a later one, or that a drained wrapper stays drained rather than throwing.

The fifth piece concerns close. closeReturnsWhatClosingTheStreamReturns calls close on a fresh wrapper whose source has no items and whose close result is FAILURE. That does not exercise the comment in streamOf about close answering after the items are used up, because there were never any items. The new case builds streamOf(FAILURE, 4L), reads decimal 4, reads nil, and then expects close to return the same FAILURE. A second close case uses a close result of null and expects close on the wrapper to return nil. This is the ordinary successful close, and it is not covered at all today. Close probably passes the source's result through unchanged in both cases. The two cases together pin down both branches of that optional error.

I considered driving all the new cases through stream.next on a StreamValue wrapped around the object, as the first test does via the ContextDurationStream record. I decided against it. The first test already proves that the object works as the backing of a stream inside that record. Repeating the record setup in every case would hide what each case is about. The header comment says calls go either through the lang stream functions or by method name through call, so the by-name path is an accepted way of driving the object. I also considered calling a lang close function, but only stream.next is used here. Close is already driven by call, so I keep to that.

I also thought about values whose conversion is less obvious, such as booleans, very large doubles or NaN. Whether those convert, throw, or give a particular scale depends on conversion rules I would be guessing at. The string case shows the refusal path well enough, and the numeric cases stay close to the pattern the first test already relies on: a long becomes an integral decimal and a double like 1.5 keeps its digits. The expected strings -0.5 and -120.75 follow that same pattern.

The helper keeps the exact assertions of the original loop, including the check on the anonymous record class, so every item in every new case is checked as strictly as the original three. The lambda in the bad-item case captures durations, which is effectively final, just as in the existing refused test. No imports are needed. List, BigDecimal, DecimalValue, MapValue, BError and the assertion methods are all already imported, the last through the static wildcard.

Nothing outside the tests changes. streamOf, durationStream, STRAND, VALUE and FAILURE keep their meaning. The existing five tests keep their assertions, and anUnknownObjectNameIsAnError is untouched. The comments in streamOf remain true, and the close case now actually relies on the one about close being checked before the iterator. Each new test builds its own source, because the iterator inside streamOf is consumed as it is read. So the tests share no state apart from the constants, and they do not depend on run order.

Taken together, the suite then states what the wrapper does across a whole read: signs and zero carried through, errors passed mid-stream without ending it, bad items refused only when reached, and nil repeated once the source is drained. Close is checked in both its error and nil forms, including after the items are gone.

@@ -85,6 +85,15 @@
         return $_objects.createObjectValue("DurationStream", null, null, null, new Object[]{items});
     }
 
+    /**
+     * Checks that record is one item of DurationStream: an anonymous record whose value is the
+     * decimal written as expected.
+     */
+    static void assertDecimalRecord(String expected, Object record) {
+        assertInstanceOf($value$$anonType$_0.class, record);
+        assertEquals(new DecimalValue(new BigDecimal(expected)), ((MapValue) record).get(VALUE));
+    }
+
     @Test
     void givesEachItemAsADecimalRecordThenNil() {
         // A long, a double and a decimal: anyToDecimal turns 2L, 1.5 and 30.25 into the decimals
@@ -98,17 +107,36 @@
         context.put(fromString("content"), new StreamValue(durations));
         StreamValue content = (StreamValue) context.get(fromString("content"));
         for (String expected : List.of("2", "1.5", "30.25")) {
-            Object record = stream.next(STRAND, content);
-            assertInstanceOf($value$$anonType$_0.class, record);
-            assertEquals(new DecimalValue(new BigDecimal(expected)), ((MapValue) record).get(VALUE));
+            assertDecimalRecord(expected, stream.next(STRAND, content));
         }
         // Nil from the source after three items ends the wrapped stream too.
         assertNull(stream.next(STRAND, content));
     }
 
     @Test
+    void givesNegativeAndZeroItemsThroughCall() {
+        // The same conversion by method name: -7L, -0.5, 0L and -120.75 keep their signs.
+        BObject durations = durationStream(streamOf(null, -7L, -0.5, 0L,
+                new DecimalValue(new BigDecimal("-120.75"))));
+        for (String expected : List.of("-7", "-0.5", "0", "-120.75")) {
+            assertDecimalRecord(expected, durations.call(STRAND, "next"));
+        }
+        assertNull(durations.call(STRAND, "next"));
+    }
+
+    @Test
     void anErrorFromTheStreamIsReturnedAsItIs() {
         assertSame(FAILURE, durationStream(streamOf(null, FAILURE)).call(STRAND, "next"));
+    }
+
+    @Test
+    void anErrorBetweenItemsDoesNotStopTheItemsAfterIt() {
+        BObject durations = durationStream(streamOf(null, 1L, FAILURE, 2L));
+        assertDecimalRecord("1", durations.call(STRAND, "next"));
+        assertSame(FAILURE, durations.call(STRAND, "next"));
+        // The source is asked again on the next call, so the item after the error still comes.
+        assertDecimalRecord("2", durations.call(STRAND, "next"));
+        assertNull(durations.call(STRAND, "next"));
     }
 
     @Test
@@ -121,8 +149,37 @@
     }
 
     @Test
+    void aBadItemAfterGoodOnesIsRefusedOnlyWhenReached() {
+        BObject durations = durationStream(streamOf(null, 3L, fromString("xyz")));
+        assertDecimalRecord("3", durations.call(STRAND, "next"));
+        BError error = assertThrows(BError.class, () -> durations.call(STRAND, "next"));
+        assertTrue(error.getMessage().contains("xyz"));
+    }
+
+    @Test
+    void anEmptyStreamGivesNilAtOnceAndAfterwards() {
+        BObject durations = durationStream(streamOf(null));
+        assertNull(durations.call(STRAND, "next"));
+        // The source keeps answering nil once it is used up, and so does the wrapper.
+        assertNull(durations.call(STRAND, "next"));
+    }
+
+    @Test
     void closeReturnsWhatClosingTheStreamReturns() {
         assertSame(FAILURE, durationStream(streamOf(FAILURE)).call(STRAND, "close"));
+    }
+
+    @Test
+    void closeStillAnswersAfterTheItemsAreUsedUp() {
+        BObject durations = durationStream(streamOf(FAILURE, 4L));
+        assertDecimalRecord("4", durations.call(STRAND, "next"));
+        assertNull(durations.call(STRAND, "next"));
+        assertSame(FAILURE, durations.call(STRAND, "close"));
+    }
+
+    @Test
+    void closeReturnsNilWhenClosingTheStreamReturnsNil() {
+        assertNull(durationStream(streamOf(null)).call(STRAND, "close"));
     }
 
     @Test
